The options list has no way to show which option is currently chosen. Every row is bound with its option and the shared tap callback and nothing else, so after a pick the list looks exactly as it did before. A screen should be able to tell the list which option is selected, change that choice, or clear it, and have the matching row show the standard selected state. The choice must survive scrolling and a refreshed list, and changing it should not redraw unaffected rows. Screens that never choose an option should look and behave as they do now.

Today a row learns two things when it is bound: its OptionInfo and onOptionClick. The adapter holds no notion of a current choice, so nothing in onBindViewHolder can make one row differ from another beyond the option's own content. A screen that wants to mark the picked option would have to reach into row views from outside, and that falls apart as soon as a row is recycled for another position. The adapter is the right owner, because it is the only party that sees every bind.

I keep one nullable selectedOption in the adapter and expose setSelectedOption, where null clears the choice. The row signal is the view's own selected state, set on itemView after bind. I prefer that to passing a flag into the holder's bind, since that would change a signature outside this class. The platform state also reaches child views and accessibility services without extra work. Whether the row layout has a drawable or text colour that reacts to it still has to be checked; without one, the state is set but hard to see.

The delicate question is what counts as the same option. Comparing references would lose the choice whenever a refreshed list brings new OptionInfo objects, and comparing with equals might lose it when only a label changes, depending on how OptionInfo defines it. The constructor already hands the superclass a diff callback whose areItemsTheSame answers exactly this question, so I use that. Holding it in a static DIFF_CALLBACK lets the differ and the selection check share one definition of identity. It also settles list updates: a row that the differ keeps in place without rebinding stands for the same item as before, so its selected state is still right.

When the choice changes, I walk getCurrentList and notify only those positions where matching the previous choice and matching the new one give different answers. With options A, B and C applied and B selected, choosing C notifies positions 1 and 2 and leaves 0 alone. Choosing B again notifies nothing, and passing null notifies only position 1. Under the present lines none of these calls exists, and all three rows are bound without any selected state being set. Calling notifyDataSetChanged would be shorter, but it would rebind every row and drop the item animations.

A plain notifyItemChanged would still run a full bind and, with the default animator, probably cross-fade the row for what is only a state flip. So I send SELECTION_PAYLOAD and override the three-argument onBindViewHolder. If every payload is that marker, only the selected state is updated. If the list is empty or holds anything else, the call goes to super, which falls through to the ordinary bind. That keeps any payload the diff callback might supply on the full path.

Recycling is covered because the ordinary bind always writes the state, true or false, so a holder that last showed the chosen option is reset when it takes another one. If the chosen option is not in the current list, no row matches and nothing is notified for it; once a list containing it is applied, its row is bound as selected. While a submitted list is still being diffed, the walk uses the applied list, whose positions are the ones notifications must refer to.

The existing caller, OptionGroupViewHolder, constructs the adapter with just a callback, and that keeps compiling. It never names a choice, so selectedOption stays null and every row is bound with selected false, the default for a view. Tapping does not select on its own: the callback still decides what a tap means, and the screen sets the choice if it wants to.

Tests should submit three options, select one, then another, and check that only the two affected positions are notified, each with a payload. They should also check that reselecting the same option notifies nothing, that null clears the row, that a replaced but same-identity option stays selected after a new list, and that a reused holder loses the state when bound to an unselected option.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's options as single-line text rows. ListAdapter diffs each submitted OptionInfo
  * list, and every row is an OptionViewHolder built on a SingleTextBinding. Every bound row gets
- * the one click callback given at construction.
+ * the one click callback given at construction. A caller can also name one selected option, and
+ * the row showing it carries the view's selected state.
  */
 package app.options.ui;
 
@@ -22,7 +23,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionAdapter extends ListAdapter<OptionInfo, OptionViewHolder> {
+
+    // Used for list diffs and for matching the selected option, so both agree on identity.
+    private static final DiffUtil.ItemCallback<OptionInfo> DIFF_CALLBACK =
+            (DiffUtil.ItemCallback) ProductDiffCallbacks.getProductInfoDiffCallback();
+
+    // Marks a row change that touches only the selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Nullable
+    private OptionInfo selectedOption;
 
     public OptionAdapter() {
         this(null, 1, null);
@@ -40,8 +54,28 @@
     }
 
     public OptionAdapter(@Nullable Function1<? super OptionInfo, Unit> onOptionClick) {
-        super((DiffUtil.ItemCallback) ProductDiffCallbacks.getProductInfoDiffCallback());
+        super(DIFF_CALLBACK);
         this.onOptionClick = onOptionClick;
+    }
+
+    /**
+     * Marks the row of the given option as selected, or clears the selection when it is null. The
+     * option may be absent from the current list; its row is marked once a list contains it.
+     */
+    public void setSelectedOption(@Nullable OptionInfo option) {
+        OptionInfo previous = this.selectedOption;
+        this.selectedOption = option;
+        List<OptionInfo> options = getCurrentList();
+        for (int i = 0; i < options.size(); i++) {
+            OptionInfo current = options.get(i);
+            if (isSameOption(current, previous) != isSameOption(current, option)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameOption(@NotNull OptionInfo option, @Nullable OptionInfo other) {
+        return other != null && DIFF_CALLBACK.areItemsTheSame(option, other);
     }
 
     @Override
@@ -52,6 +86,19 @@
         Object productInfo = getItem(i);
         Intrinsics.checkNotNullExpressionValue(productInfo, "getItem(position)");
         optionViewHolder.bind((OptionInfo) productInfo, this.onOptionClick);
+        // Written on every bind so that a recycled row drops the state of its previous option.
+        optionViewHolder.itemView.setSelected(isSameOption((OptionInfo) productInfo, this.selectedOption));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull OptionViewHolder optionViewHolder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(optionViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(optionViewHolder, i, payloads);
+            return;
+        }
+        optionViewHolder.itemView.setSelected(isSameOption(getItem(i), this.selectedOption));
     }
 
     @Override
